The four count methods on the word loader forward every transition to the update methods without checking it. Two kinds of call can only store noise. One names an unsaved id: a dictionary, source or target of zero or below. The other is a same-kind transition that leads from a phrase or word back to itself. The second kind makes the item count as its own next hint. Such calls should be dropped silently, so bad selections never end up in the stored counts. Direct calls to the update methods should keep working as they do today.

Today deleteCount, clearCount, resetCount and updateCount are one-line default methods. Each passes its three arguments, dictionary first and then from and to, straight to updatePhraseToPhrase, updateWordToPhrase, updatePhraseToWord or updateWordToWord. Nothing looks at the values before they reach the update methods. The hint view model calls the count methods whenever the user picks a hint after a previous word or phrase. So anything it passes becomes a stored transition.

I see two ways a call can describe a transition that never happened. The first is an id that cannot name a stored row. These ids are probably database keys that start at 1, so a zero or negative dictionary, source or target most likely comes from a placeholder or an item that was never saved. The view model probably keeps a last-selected phrase or word around between selections. A default value there would leak straight into the counts.

The second is a same-kind transition from an item to itself. deleteCount records phrase to phrase and updateCount records word to word. If fromId equals toId, the user picked the same item twice. Counting that teaches the hint lists that the item best follows itself.

clearCount and resetCount cross kinds, word to phrase and phrase to word. Equal numbers there refer to different tables and say nothing about a self-transition. So only the positivity check applies to those two.

I want the check to live where the transition is assembled, in the count methods, and not in the abstract update methods. The update methods are the contract that implementations fulfil, and other code may call them directly with their own meaning. The count methods are the layer this interface already provides on top of them. Adding the check there keeps every implementation correct without touching any of them. It also leaves direct calls to updatePhraseToPhrase and the others exactly as they are.

Throwing would be the other obvious reaction to invalid input. But these calls run in the middle of a user's selection, and a rejected count is not worth an error there. Returning quietly matches what the task asks. It also keeps the methods' void, fire-and-forget character.

To avoid repeating the comparisons four times, I add two static methods to the interface. isRecordableTransition requires dictionaryId, fromId and toId all to be greater than zero. isRecordableSameKindTransition additionally requires fromId to differ from toId, then defers to the first. deleteCount and updateCount use the same-kind check. clearCount and resetCount use the plain one. The helpers take the same argument order as the count methods, dictionary then from then to, so each call reads identically to the forwarding call below it. They go after setLimit, ahead of the abstract update declarations. That way the explanation of what counts as recordable sits before the methods that use it.

Take two examples. deleteCount(3, 12, 12) today calls updatePhraseToPhrase(3, 12, 12) and stores phrase 12 following itself. With the new lines, isRecordableSameKindTransition sees fromId equal to toId and the method returns without calling anything. updateCount(0, 5, 9) today calls updateWordToWord(0, 5, 9) against dictionary 0. Afterwards the positivity check fails on the dictionary and nothing is recorded. clearCount(3, 7, 7) forwards updateWordToPhrase(3, 7, 7) both before and after, because word 7 and phrase 7 are different items and all three ids are positive.

The comments have to follow the behaviour. The block comment above deleteCount still correctly describes the argument order. I extend it to say that each count method drops transitions the two checks reject. The javadoc on clearCount currently says it forwards its arguments in the order received and that resetCount and updateCount do the same. That stops being unconditionally true, so I rewrite it. It now names which check guards each method, and how deleteCount and updateCount differ from the two cross-kind ones. The header comment describes the plain calls that record transitions, so I add a sentence there as well. Otherwise a reader of the top of the file would assume every call is stored.

Callers keep compiling, because no signature changes and the helpers are new static members. Valid selections from the view model behave exactly as before. Only calls with a non-positive id, or a same-kind self-transition, now record nothing, which is the requested difference. If some implementation overrides the count methods, it probably does not, and it would keep its own behaviour. DefaultsBridge and the loading methods are untouched.

A test should pin down each branch with a recording fake loader. deleteCount and updateCount with equal from and to must make no update call. Any count method with zero or a negative value in any of the three positions must make no call. clearCount and resetCount with equal positive ids must still forward. A normal call like updateCount(3, 5, 9) must reach updateWordToWord with exactly 3, 5 and 9 in that order. The boundary belongs in the tests too: an id of 1 is accepted and 0 is not.

@@ -4,7 +4,8 @@
  * word and phrase transitions. Paging, hinting and searching take a Function0<Integer> counter
  * along with the current list, and setCounter and setLimit take the same kind of counter together
  * with an int. DefaultsBridge lets loadWordsHint be called with its list argument defaulted to
- * empty.
+ * empty. The count methods record no transition that involves an unsaved id or that leads, between
+ * two items of the same kind, from an item back to itself.
  */
 package com.rennevex.parrotone.notifications;
 
@@ -46,6 +47,24 @@
 
    void setLimit(Function0<Integer> counter, int value);
 
+   /**
+    * Tells whether a transition between a word and a phrase can be recorded. Ids are database
+    * keys, so the dictionary and both ends must be positive; zero or a negative id marks an item
+    * that was never stored.
+    */
+   static boolean isRecordableTransition(int dictionaryId, int fromId, int toId) {
+      return dictionaryId > 0 && fromId > 0 && toId > 0;
+   }
+
+   /**
+    * Tells whether a transition between two items of the same kind can be recorded. Besides the
+    * checks of isRecordableTransition, an item followed by itself is refused, because counting it
+    * would make the item its own strongest hint.
+    */
+   static boolean isRecordableSameKindTransition(int dictionaryId, int fromId, int toId) {
+      return fromId != toId && isRecordableTransition(dictionaryId, fromId, toId);
+   }
+
    void updatePhraseToPhrase(int fromId, int toId, int dictionaryId);
 
    void updatePhraseToWord(int fromId, int toId, int dictionaryId);
@@ -55,18 +74,41 @@
    void updateWordToWord(int fromId, int toId, int dictionaryId);
 
    // The counter updates as the hint view model calls them: dictionary first, then from and to,
-   // the order in which the update methods' implementations use their arguments.
-   default void deleteCount(int dictionaryId, int fromId, int toId) { updatePhraseToPhrase(dictionaryId, fromId, toId); }
+   // the order in which the update methods' implementations use their arguments. Each one records
+   // nothing when its transition cannot be real, as judged by the two checks above.
+   default void deleteCount(int dictionaryId, int fromId, int toId) {
+      if (!isRecordableSameKindTransition(dictionaryId, fromId, toId)) {
+         return;
+      }
+      updatePhraseToPhrase(dictionaryId, fromId, toId);
+   }
 
    /**
-    * Forwards its three arguments, in the order received, to updateWordToPhrase. resetCount and
-    * updateCount do the same with updatePhraseToWord and updateWordToWord.
+    * Forwards its three arguments, in the order received, to updateWordToPhrase unless
+    * isRecordableTransition rejects them. resetCount does the same with updatePhraseToWord.
+    * updateCount forwards to updateWordToWord unless isRecordableSameKindTransition rejects its
+    * arguments, as deleteCount does for updatePhraseToPhrase.
     */
-   default void clearCount(int dictionaryId, int fromId, int toId) { updateWordToPhrase(dictionaryId, fromId, toId); }
+   default void clearCount(int dictionaryId, int fromId, int toId) {
+      if (!isRecordableTransition(dictionaryId, fromId, toId)) {
+         return;
+      }
+      updateWordToPhrase(dictionaryId, fromId, toId);
+   }
 
-   default void resetCount(int dictionaryId, int fromId, int toId) { updatePhraseToWord(dictionaryId, fromId, toId); }
+   default void resetCount(int dictionaryId, int fromId, int toId) {
+      if (!isRecordableTransition(dictionaryId, fromId, toId)) {
+         return;
+      }
+      updatePhraseToWord(dictionaryId, fromId, toId);
+   }
 
-   default void updateCount(int dictionaryId, int fromId, int toId) { updateWordToWord(dictionaryId, fromId, toId); }
+   default void updateCount(int dictionaryId, int fromId, int toId) {
+      if (!isRecordableSameKindTransition(dictionaryId, fromId, toId)) {
+         return;
+      }
+      updateWordToWord(dictionaryId, fromId, toId);
+   }
 
    /**
     * Static entry point for calling loadWordsHint with default arguments. The mask flags which
